Handlers that catch an error during login have to turn it into a message themselves before reporting EXCEPTION or FAILED. The obvious shortcut, passing the error's own message, is risky: many exceptions carry no message, and a null message makes the helper keep whatever text an earlier outcome left on the shared response, so the game can be told about a failure with an unrelated message. We want a direct way to report a caught error as an exception or a failure. It should use the error's text when there is some, and the state's standard message otherwise.

Today every outcome in this helper takes either nothing or a ready-made String. The fixed variants such as exception and failed pass the state's own getMessage() text. The WithMessage variants pass the caller's text straight to finishLogin. finishLogin writes the state, then calls setCustomMessage only when msg is not null, and hands the response to onLoginResponse. That null rule exists on purpose, and its comment says so: finishLogin(h, r, FAILED, null) reports FAILED with the earlier text. The header also says the LoginResponse is shared.

The gap shows up when a handler catches an exception. The natural call is exceptionWithMessage(this, response, e.getMessage()) or the failed equivalent. For an exception built without a message, such as a bare NullPointerException, getMessage() is null. The state then changes to EXCEPTION but the custom message stays whatever was there before. On a shared response that might be CANCEL's text from an earlier cancel. The receiver then sees EXCEPTION paired with a cancel message. Each handler could guard against this itself, but the adapters and the template already call these helpers in many places, and each one would have to repeat the same null-and-empty check and pick the right fallback.

I want two new entry points that take the Throwable itself: one reports EXCEPTION and one reports FAILED. Those are the two states that describe an error. The others (cancel, authorize cancel, not installed, local account, success) are about what the user or device did, not about a caught error, so a Throwable variant for them would be odd. A small private helper turns the Throwable into text. It uses getLocalizedMessage() when that is neither null nor blank after trim. Otherwise it uses the given state's getMessage(), the same text the fixed variants already pass. A null Throwable also gets the fallback, so a handler that hands over a possibly-null error still gets a clean report.

I make the new methods delegate to exceptionWithMessage and failedWithMessage rather than calling finishLogin directly. The header's logging rule then keeps holding without special cases: failedWithMessage logs "loginFail msg=" and exceptionWithMessage does not, and the Throwable variants inherit exactly that. Going through the existing methods also means a later change to how either WithMessage method behaves reaches the Throwable path too. I considered changing finishLogin so a null msg falls back to the state's message. That would silently change the documented behavior that the null path relies on, and some caller may depend on it. The new methods avoid null instead of redefining it.

I also considered putting the exception's class name into the message, for example "IllegalStateException: token expired". The existing custom messages are plain human-readable texts like the state defaults. Mixing in class names would make the receiver's text inconsistent between the fixed and Throwable paths, so I keep to the message alone. I don't walk the cause chain either. A wrapping exception built from a cause usually already carries the cause's toString as its message, so the common case is covered without loop handling.

Two examples make the difference concrete. Take new IllegalStateException("token expired") after a previous cancel on the same response. Today a handler writing failedWithMessage(h, r, e.getMessage()) gets FAILED with "token expired", and the new failedWithThrowable gives the same result and the same log line. Now take new NullPointerException() in the same situation. Today exceptionWithMessage(h, r, e.getMessage()) passes null, so the response reads EXCEPTION with CANCEL's message still in place. With exceptionWithThrowable it reads EXCEPTION with EXCEPTION's own message, exactly what exception(h, r) would have produced.

Nothing existing changes signature or behavior. The callers in the adapter and template classes keep compiling and getting the same results. The only other thing to fix is the header comment. It lists the fixed and WithMessage variants as the ones that end in finishLogin and names which ones log, so it should mention the Throwable variants and how their logging follows from delegation.

A test should set a custom message on a response, then call exceptionWithThrowable with a message-less exception, and check that the state is EXCEPTION and the message equals LoginState.EXCEPTION.getMessage(). A blank message such as "  " and a null Throwable should do the same. A second case should check that failedWithThrowable with a message-bearing exception stores that exact text, and that the handler receives the "loginFail msg=" log line.

@@ -1,8 +1,10 @@
 /*
  * Default login behavior for handlers, taking the handler as first argument. Every outcome method,
- * fixed or WithMessage, ends in finishLogin, which writes the state and message onto the shared
- * LoginResponse and passes it to LoginCallbacks; logout and exit results go to LoginCallbacks
- * directly. Only the cancel, failed and success WithMessage variants log the message first.
+ * fixed, WithMessage or WithThrowable, ends in finishLogin, which writes the state and message onto
+ * the shared LoginResponse and passes it to LoginCallbacks; logout and exit results go to
+ * LoginCallbacks directly. Only the cancel, failed and success WithMessage variants log the message
+ * first; the WithThrowable variants go through the matching WithMessage method and log only where
+ * it does.
  */
 package app.sdk.callback;
 
@@ -68,6 +70,12 @@
         finishLogin(loginHandler, loginResponse, LoginState.EXCEPTION, msg);
     }
 
+    public static void exceptionWithThrowable(LoginHandler loginHandler, LoginResponse loginResponse, Throwable error) {
+        // Reports a caught error as EXCEPTION, using its text or EXCEPTION's own message when it
+        // carries none.
+        exceptionWithMessage(loginHandler, loginResponse, messageOf(error, LoginState.EXCEPTION));
+    }
+
     public static void failed(LoginHandler loginHandler, LoginResponse loginResponse) {
         finishLogin(loginHandler, loginResponse, LoginState.FAILED, LoginState.FAILED.getMessage());
     }
@@ -75,6 +83,11 @@
     public static void failedWithMessage(LoginHandler loginHandler, LoginResponse loginResponse, String msg) {
         loginHandler.logI("loginFail msg=" + msg);
         finishLogin(loginHandler, loginResponse, LoginState.FAILED, msg);
+    }
+
+    public static void failedWithThrowable(LoginHandler loginHandler, LoginResponse loginResponse, Throwable error) {
+        // Goes through failedWithMessage, so the text is logged like any other failure message.
+        failedWithMessage(loginHandler, loginResponse, messageOf(error, LoginState.FAILED));
     }
 
     public static void loginLocalAccount(LoginHandler loginHandler, LoginResponse loginResponse) {
@@ -114,6 +127,19 @@
         LoginCallbacks.logoutCallback(exitResponse);
     }
 
+    private static String messageOf(Throwable error, LoginState fallback) {
+        // Falls back to the state's own message, as the fixed variants do, instead of passing null,
+        // which would make finishLogin keep text left by an earlier outcome.
+        if (error == null) {
+            return fallback.getMessage();
+        }
+        String msg = error.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback.getMessage();
+        }
+        return msg;
+    }
+
     public static void finishLogin(LoginHandler loginHandler, LoginResponse loginResponse, LoginState loginState,
             String msg) {
         // State is written before the callback fires so the receiver sees the new state.
